On the home screen, one failed request can spoil the whole page. If the banner, ads, expert wall, filter or hot match request throws, the list is discarded and only the error placeholder appears. Yet a list request that comes back unsuccessful looks like an empty page, and an unsuccessful load-more counts as a success. Each part should succeed or fail separately: a failed header section is simply left out, while a failed list shows the error placeholder, with any server message, beside the sections that loaded. A failed load-more must report failure, and load-more should depend on the list alone.

`loadAll` zips six sources, and zip gives its combined value only if every source emits. Each source does its blocking `execute` call inside `map`, so an exception there becomes an `onError`. That one error ends the whole zip, whichever section it came from. The comment above the zip says as much: an exception inside any source's map fails the whole page.

This gives the sections the wrong weight. The list is the content of the screen, while the ads, the expert wall, the filter, the hot matches and the banner are extras around it. Today a banner request that throws has the same effect as a list request that throws: the error callback passes null for the headers and a single error placeholder as the rows, even if the list has already arrived.

The opposite fault sits in `loadTabList`. If the response is null, or `b()` returns false, the local `list` stays null and is wrapped in a `Tuple1` like any successful result. `buildItems` turns that into no rows, so the user sees an empty page and no sign that anything went wrong. For type 3 the success callback then calls `showLoadMore(true, items)`, which claims that a page was loaded.

Take `loadAll(1, 1, "5", false, ...)` where the list request succeeds with ten article entries and the banner request throws a `BusinessRequestException`. Under the present lines the error callback runs, the ten entries are lost, and the placeholder carries the banner's server message, which says nothing useful about the list. Under the new lines the banner source emits a `Tuple1` holding null, the success callback runs, and `showHomeData` receives the ten rows, the other sections as returned, and null for the top ad.

The second example is `loadAll(3, 2, ...)` with a list response whose `b()` is false. Today `tuple6.fifth` is null, `items` is empty and the view is told `showLoadMore(true, items)`. With the new code the list source emits a `ListResult` with `failed` set, `items` is still empty, and the call is `showLoadMore(false, items)`. The fragment probably decides from that flag whether it may advance the page or offer a retry, so the difference matters there.

For the header sections the right fallback is already in the file. An unsuccessful response yields null for them today, so the view must already accept a null section. Treating an exception in the same way only removes an inconsistency. The five header loaders also repeat the same steps of requesting, checking `b()`, unwrapping and wrapping in a `Tuple1`, so I put that rule in one place, `loadSection`, instead of writing five separate recoveries. Each loader then states only when it is wanted and which request it makes.

`loadSection` takes the request as a lambda, not as a finished request object. The request is therefore still built and executed inside `map` on the IO scheduler, and it is not built at all if the section is not wanted. It also means that I need no assumption about a common base type for the request classes. An exception from reading the ad setting in `loadTopAd` is covered too, because that read happens inside the same lambda.

I use `onErrorReturn` directly after `map` and not a try/catch in the body. It handles the failure where Rx delivers it and leaves fatal errors to RxJava's own rules. A single `onErrorReturn` after the zip would not be enough: by then the values of the other sources are gone, and keeping them is the point of the change.

The list needs more than null as its failure value. A successful response may carry a null body, which should keep giving no rows, and a server message has to survive as far as the placeholder. `ListResult` therefore holds the entries, a `failed` flag and an optional `errorMsg`. The message still comes only from a `BusinessRequestException`; every other failure, including a response that is merely unsuccessful, gives the placeholder a null message.

Another option is to let `loadTabList` throw on an unsuccessful response and leave the rest to the error callback. That is shorter, but it would discard header sections that loaded correctly, and it would be a step back from today, where an unsuccessful list response still lets the headers through. So a failed list for type 1 or 2 goes through the success callback: the loaded sections are passed as returned and `items` holds one error placeholder. When every request fails, as with no network, the view receives null headers and one placeholder, as it does now when an exception ends the zip.

For type 3 the banner is pointless work. `showLoadMore` takes only a flag and the rows, so the top ad is fetched and then dropped, and the zip cannot deliver the page until that request has finished. I pass `type` to `loadTopAd` and request the banner for types 1 and 2 only. Load-more then performs one request, the list, because the other header sections already ask for type 1. The ad setting keeps its present meaning for the types that do request the banner.

The error callback stays, with a smaller role. An exception thrown while `buildItems` runs, or while the view shows the result, still reaches it, because RxJava routes a throwing `onNext` consumer to the error consumer. It builds its placeholder through the same two helpers as the failed list, so both paths follow one rule for the message. The comments about the zip, about load-more and about the sources have to change with the behaviour, since several would otherwise be false.

`loadAll` keeps its seven parameters, so the fragment's calls compile as they are. What does change for the view is that an error placeholder can now arrive together with non-null headers. The placeholder already travels in the same rows argument, so this probably renders correctly, but the fragment should be checked for code that assumes null headers next to an error row. The zip also still waits for its slowest section; I leave that alone, because showing a page in stages would need more from the view than `showHomeData` probably offers.

Tests should pin down the independence of the parts with a fake view. For type 1, each header request that throws should yield null for its own section only, with the rows intact. A list request that throws a `BusinessRequestException` should yield the loaded headers plus one placeholder with that message, and an unsuccessful response the same with a null message. A successful response with a null body must still give zero rows and no placeholder. For type 3, a failed list must report false with an empty list, a good one true, and no banner request may be made. Finally, `sportId` "0" must still make no filter request, and `hasSportUser` true no hot match request.

@@ -2,8 +2,10 @@
  * Loads the data for a paged home screen and hands it to a HomeView. loadAll builds six
  * single-value Observables, each doing one blocking RequestManager call or emitting null on the IO
  * scheduler. It zips them into a Tuple6, delivers it on the main thread, and buildItems turns the
- * list part into row objects. The type argument decides which sources really request: 1 fetches
- * every section, 2 only the list and top ad, and 3 is shown as a load-more page. attachView must
+ * list part into row objects. A header section whose request fails is delivered as null and a
+ * failed list as an error, so neither takes the rest of the page down. The type argument decides
+ * which sources really request: 1 fetches every section, 2 only the list and top ad, and 3, which
+ * is shown as a load-more page, only the list. attachView must
  * run first so the view and prefs are set, and onDestroy disposes the subscription and drops the
  * view.
  */
@@ -85,16 +87,17 @@
     ) {
         loading = true
         // zip waits for one value from every source before emitting, so a skipped section still
-        // has to emit a Tuple1 holding null. An exception thrown inside any source's map ends in
-        // the error callback and fails the whole page. Each source subscribes on its own IO
-        // thread, so the requests run in parallel.
+        // has to emit a Tuple1 holding null. A source whose request fails emits as well: a header
+        // section emits null and the list emits a failed ListResult, so one failure leaves the
+        // other sections intact. Each source subscribes on its own IO thread, so the requests run
+        // in parallel.
         disposable = Observable.zip(
             loadCommonAds(type),
             loadHotMatch(type, sportId, hasSportUser),
             loadProfessorWall(type, sportId, hasSportUser),
             loadFilter(type, sportId, hasSportUser),
             loadTabList(page, sportId, isClosed, key, complexKey, hasSportUser),
-            loadTopAd(),
+            loadTopAd(type),
             { commonAds, hotMatch, professorWall, filter, tabList, topAd ->
                 Tuple6(
                     commonAds.value,
@@ -116,11 +119,17 @@
                 }
 
                 // Only the fifth element, the list, is converted; the other sections go to the
-                // view as returned.
-                val items: List<Any> = buildItems(tuple6.fifth, sportId)
+                // view as returned. A failed list becomes one error placeholder row next to the
+                // sections that did load, or no rows at all for a load-more page.
+                val tabList: ListResult = tuple6.fifth
+                val items: List<Any> = when {
+                    !tabList.failed -> buildItems(tabList.entries, sportId)
+                    type == 3 -> Collections.emptyList<Any>()
+                    else -> buildErrorItems(tabList.errorMsg)
+                }
                 // Types 1 and 2 replace the whole screen, while type 3 appends a page, e.g.
-                // loadAll(3, 2, ...) ends in showLoadMore(true, items). Any other type makes no
-                // view call.
+                // loadAll(3, 2, ...) ends in showLoadMore(true, items) when the list loads and in
+                // showLoadMore(false, items) when it fails. Any other type makes no view call.
                 when (type) {
                     1, 2 -> weakHost.view?.showHomeData(
                         tuple6.first,
@@ -131,17 +140,15 @@
                         tuple6.sixth
                     )
 
-                    3 -> weakHost.view?.showLoadMore(true, items)
+                    3 -> weakHost.view?.showLoadMore(!tabList.failed, items)
                     else -> {}
                 }
             }, { throwable: Throwable? ->
                 this.loading = false
                 val weakHost = this
+                // Failed requests are delivered as values, so what ends here is a failure while
+                // the rows are built or the view shows them.
                 if (type == 1 || type == 2) {
-                    // Only a BusinessRequestException carries a server message; any other failure
-                    // gives the error placeholder a null msg.
-                    val msg: String? = if (throwable is BusinessRequestException)
-                        throwable.msg else null
                     if (weakHost.view != null) {
                         // The screen is replaced by a single error placeholder row, with every
                         // header section null.
@@ -150,7 +157,7 @@
                             null,
                             null,
                             null,
-                            Collections.singletonList(EmptyStates.createErrorEmpty(msg = msg)),
+                            buildErrorItems(serverMessage(throwable)),
                             null
                         )
                     }
@@ -173,7 +180,7 @@
         key: String,
         complexKey: String,
         hasSportUser: Boolean
-    ): Observable<Tuple1<List<VHomeListModel>?>> {
+    ): Observable<Tuple1<ListResult>> {
         // just("") only gives map a thread to run the blocking execute call on the IO scheduler.
         return Observable.just("")
             .map {
@@ -190,38 +197,52 @@
                             hasSportUser
                         ), HomeListRequest.getListType()
                     )
-                var list: List<VHomeListModel>? = null
-                // A null response, or one where b() returns false, yields null, which buildItems
-                // turns into no rows.
+                // A null response, or one where b() returns false, is a failure without a
+                // message. It must not pass for a page that has no entries.
                 if (resp != null && resp.b()) {
-                    list = resp.get()
-                }
-                Tuple1<List<VHomeListModel>?>(list)
+                    Tuple1<ListResult>(ListResult(resp.get(), false, null))
+                } else {
+                    Tuple1<ListResult>(ListResult(null, true, null))
+                }
+            }
+            // An exception is kept as a value too, so zip still delivers the header sections.
+            .onErrorReturn { throwable: Throwable ->
+                Tuple1<ListResult>(ListResult(null, true, serverMessage(throwable)))
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Only type 1 requests the ad list, with the fixed argument "30"; other types emit a Tuple1
-     * holding null so zip still gets its value.
-     */
-    private fun loadCommonAds(type: Int): Observable<Tuple1<List<CommonAdsResp>?>> {
+     * Loads one header section around the list. The section is optional: when it is not wanted,
+     * when its response is unsuccessful or when its request throws, it emits a Tuple1 holding
+     * null, so zip still gets its value and the page is shown without that section. The request
+     * lambda runs on the IO thread and may block; it is not called for an unwanted section.
+     */
+    private fun <T : Any> loadSection(
+        wanted: Boolean,
+        request: () -> Response<T>?
+    ): Observable<Tuple1<T?>> {
         return Observable.just("")
             .map {
-                if (type == 1) {
-                    val resp: Response<List<CommonAdsResp>>? = RequestManager.getInstance()
-                        .execute(AdsListRequest("30"), AdsListRequest.listType())
-                    var list: List<CommonAdsResp>? =
-                        null
-                    if (resp != null && resp.b()) {
-                        list = resp.get()
-                    }
-                    Tuple1<List<CommonAdsResp>?>(list)
-                } else {
-                    Tuple1<List<CommonAdsResp>?>(null)
-                }
+                val resp: Response<T>? = if (wanted) request() else null
+                var data: T? = null
+                if (resp != null && resp.b()) {
+                    data = resp.get()
+                }
+                Tuple1<T?>(data)
             }
+            .onErrorReturn { Tuple1<T?>(null) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Only type 1 requests the ad list, with the fixed argument "30".
+     */
+    private fun loadCommonAds(type: Int): Observable<Tuple1<List<CommonAdsResp>?>> {
+        return loadSection<List<CommonAdsResp>>(type == 1) {
+            RequestManager.getInstance()
+                .execute(AdsListRequest("30"), AdsListRequest.listType())
+        }
     }
 
     /**
@@ -233,25 +254,12 @@
         sportId: String,
         hasSportUser: Boolean
     ): Observable<Tuple1<List<DiscoveryProfessorWallModel>?>> {
-        return Observable.just("")
-            .map {
-                if (type == 1) {
-                    val resp: Response<List<DiscoveryProfessorWallModel>>? =
-                        RequestManager.getInstance().execute(
-                            ExpertWallRequest(sportId, hasSportUser),
-                            RecommendExpertWallRequest.wallType()
-                        )
-                    var list: List<DiscoveryProfessorWallModel>? =
-                        null
-                    if (resp != null && resp.b()) {
-                        list = resp.get()
-                    }
-                    Tuple1<List<DiscoveryProfessorWallModel>?>(list)
-                } else {
-                    Tuple1<List<DiscoveryProfessorWallModel>?>(null)
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        return loadSection<List<DiscoveryProfessorWallModel>>(type == 1) {
+            RequestManager.getInstance().execute(
+                ExpertWallRequest(sportId, hasSportUser),
+                RecommendExpertWallRequest.wallType()
+            )
+        }
     }
 
     private fun loadFilter(
@@ -259,29 +267,15 @@
         sportId: String,
         hasSportUser: Boolean
     ): Observable<Tuple1<VHomeFilterResponse?>> {
-        return Observable.just("")
-            .map {
-                // The sportId "0" check comes before the type check, so loadAll(1, 1, "0", ...)
-                // emits a null filter even on a first load.
-                if (sportId == "0") {
-                    Tuple1<VHomeFilterResponse?>(null)
-                } else if (type == 1) {
-                    val resp: Response<VHomeFilterResponse>? =
-                        RequestManager.getInstance()
-                            .execute(
-                                ArticleFilterRequest(sportId, hasSportUser),
-                                VHomeFilterResponse::class.java
-                            )
-                    var data: VHomeFilterResponse? = null
-                    if (resp != null && resp.b()) {
-                        data = resp.get()
-                    }
-                    Tuple1<VHomeFilterResponse?>(data)
-                } else {
-                    Tuple1<VHomeFilterResponse?>(null)
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        // The filter is never requested for sportId "0", so loadAll(1, 1, "0", ...) emits a null
+        // filter even on a first load.
+        return loadSection<VHomeFilterResponse>(type == 1 && sportId != "0") {
+            RequestManager.getInstance()
+                .execute(
+                    ArticleFilterRequest(sportId, hasSportUser),
+                    VHomeFilterResponse::class.java
+                )
+        }
     }
 
     private fun loadHotMatch(
@@ -289,47 +283,31 @@
         sportId: String,
         hasSportUser: Boolean
     ): Observable<Tuple1<List<VHomeHotMatchModel>?>> {
-        return Observable.just("")
-            .map {
-                // Requested only when type is 1 and hasSportUser is false; e.g. type 1 with
-                // hasSportUser true emits null.
-                if (type == 1 && !hasSportUser) {
-                    val resp: Response<List<VHomeHotMatchModel>>? =
-                        RequestManager.getInstance()
-                            .execute(HotMatchRequest(sportId), HotMatchRequest.getListType())
-                    var list: List<VHomeHotMatchModel>? =
-                        null
-                    if (resp != null && resp.b()) {
-                        list = resp.get()
-                    }
-                    Tuple1<List<VHomeHotMatchModel>?>(list)
-                } else {
-                    Tuple1<List<VHomeHotMatchModel>?>(null)
-                }
+        // Requested only when type is 1 and hasSportUser is false; e.g. type 1 with hasSportUser
+        // true emits null.
+        return loadSection<List<VHomeHotMatchModel>>(type == 1 && !hasSportUser) {
+            RequestManager.getInstance()
+                .execute(HotMatchRequest(sportId), HotMatchRequest.getListType())
+        }
+    }
+
+    /**
+     * Requested for types 1 and 2 only: showLoadMore takes no top ad, so a load-more page must
+     * not wait for one.
+     */
+    private fun loadTopAd(type: Int): Observable<Tuple1<CommonAdsResp?>> {
+        return loadSection<CommonAdsResp>(type == 1 || type == 2) {
+            // The banner is requested only while getIsAboutAd() returns false; when it returns
+            // true, the top ad slot is null.
+            val isAboutAd: Boolean = AppConfigManager.getInstanceLazy()
+                .getIsAboutAd()
+            if (!isAboutAd) {
+                RequestManager.getInstance()
+                    .execute(BannerConfigRequest(33), CommonAdsResp::class.java)
+            } else {
+                null
             }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun loadTopAd(): Observable<Tuple1<CommonAdsResp?>> {
-        return Observable.just("")
-            .map {
-                // The banner is requested only while getIsAboutAd() returns false; when it returns
-                // true, the top ad slot is null.
-                val isAboutAd: Boolean = AppConfigManager.getInstanceLazy()
-                    .getIsAboutAd()
-                if (!isAboutAd) {
-                    val resp: Response<CommonAdsResp>? = RequestManager.getInstance()
-                        .execute(BannerConfigRequest(33), CommonAdsResp::class.java)
-                    if (resp == null || !resp.b()) {
-                        Tuple1<CommonAdsResp?>(null)
-                    } else {
-                        Tuple1<CommonAdsResp?>(resp.get())
-                    }
-                } else {
-                    Tuple1<CommonAdsResp?>(null)
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        }
     }
 
     //=======================================
@@ -370,6 +348,30 @@
     //=======================================
     // 格式化/工具
     //=======================================
+    /**
+     * Outcome of the list request. When failed is false, entries is the response body, which may
+     * be null; when it is true, entries is null and errorMsg is the server message, if any.
+     */
+    private class ListResult(
+        val entries: List<VHomeListModel>?,
+        val failed: Boolean,
+        val errorMsg: String?
+    )
+
+    /**
+     * Only a BusinessRequestException carries a server message; any other failure gives null.
+     */
+    private fun serverMessage(throwable: Throwable?): String? {
+        return if (throwable is BusinessRequestException) throwable.msg else null
+    }
+
+    /**
+     * The rows shown in place of a list that could not be loaded: a single error placeholder.
+     */
+    private fun buildErrorItems(msg: String?): List<Any> {
+        return Collections.singletonList(EmptyStates.createErrorEmpty(msg = msg))
+    }
+
     private fun buildItems(
         page: List<VHomeListModel>?,
         sportId: String?
